When background jobs are still busy after the fixed 30 seconds, the SSH job tests simply carry on. The step then checks files and markers that a job may still be writing, so a slow machine shows up as a puzzling failure somewhere else, or not at all. A step whose jobs do not finish in time should fail right there, and the failure should name the jobs that are still running or waiting. The limit should also be adjustable for slow machines through the system property `ssh.jobs.wait`, in seconds, staying at 30 when it is not set.

`waitForJobs` computes an end time 30000 ms ahead, sleeps 200 ms, and then loops while the job manager is not idle and the end time has not been reached. Its loop condition joins two different reasons to stop, and nothing afterwards asks which one applied. The comment above it says so openly: at the cap it returns without failing. A caller therefore cannot tell "everything is done" from "I gave up".

That matters more here than in an ordinary test class, because the steps are chained. The header comment says that later steps rely on the files and markers the earlier ones leave. If an import is still going when the wait gives up, the next assertion reads a half-finished state, and any steps that follow inherit it. The message then talks about a missing file or a wrong status, and the real cause, a job that needed longer, appears nowhere.

Take a job that needs 45 seconds. Under the present lines the loop ends at about 30 seconds because the time condition turns false, and the method returns normally with the job still running. Under the new lines, with nothing configured, the check inside the loop finds the end time reached at about the same moment and the step fails with a text like "jobs still busy after 30 s: [Import (running)]", if the job is called Import. With `ssh.jobs.wait` set to 60, the loop keeps polling and returns normally shortly after the job finishes. A job that needs two seconds behaves the same in all three cases.

I separate the two reasons to stop: the loop runs only on `isIdle`, and the time limit becomes a failure inside it. Checking idleness first keeps the present order, so a manager that has just become idle at the deadline still counts as finished. The alternative is to leave the loop alone and assert idleness once behind it, but that queries the manager a second time, and a job starting between the two queries could fail a wait that had in fact succeeded.

The failure has to be useful without a debugger, so it lists job names with their state. I ask the job manager for all its jobs and keep only those that are running or waiting. Sleeping jobs have to be left out, since `isIdle` does not count them either, and naming them would point at the wrong culprit. A job can finish between the idle check and the listing, so in a rare case the list is shorter than expected or even empty. The step still fails then, because the limit really was exceeded, and I accept that.

For the limit I read a system property once into a constant. Raising the fixed number instead would make everybody wait longer for a job that truly hangs, while a parameter on the method would push the decision into each step, although the speed of the machine is not something a step knows. `Integer.getInteger` falls back to 30 both when the property is missing and when its value is not a number. Zero or a negative value means that any job still busy after the first 200 ms sleep fails the step, which is strict but consistent. The multiplication uses a long, so a large value does not overflow.

The stricter wait has one consequence that still has to be checked: if the IDE keeps some job running permanently, the present code merely loses 30 seconds on each wait, and the new code fails. I think that is the right outcome, because such a wait has never proved anything, and the message identifies the job straight away. The property also has to reach the JVM that runs the tests, which probably means passing it on in the build's test arguments.

The header comment gains a sentence on the limit and the property, because that is where somebody with a slow machine looks first. The comment about returning without failing would become false, so it gives way to a description of the new behaviour. I do not add a step that hangs on purpose: it would have to block the shared job manager for the whole limit. A deliberately tiny `ssh.jobs.wait` is the cheap way to look at the message by hand.

@@ -6,6 +6,9 @@
  * sorts before '_', so a2_ and a3_ run before a_, and b2_ before b_. The later steps rely on the
  * files and markers the earlier ones leave: a_ imports, b_ and b2_ upload, c_ refreshes, d_
  * compares. stop closes the server and deletes the temporary folder.
+ *
+ * A step fails when the jobs it started are still busy after 30 seconds. On a slow machine the
+ * system property ssh.jobs.wait sets another limit, in seconds.
  */
 package de.dalrivex.tools.suite.ide;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -93,6 +97,11 @@
 	private static IProject project;
 	/** The remote root of the project: the parent of the client directory (/erp/demo). */
 	private static IPath remoteRoot;
+	/**
+	 * How long a step waits for the jobs, in seconds: the system property ssh.jobs.wait, or 30 if it
+	 * is not set or not a number.
+	 */
+	private static final int JOB_WAIT_SECONDS = Integer.getInteger("ssh.jobs.wait", 30);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -522,14 +531,34 @@
 		}
 	}
 
+	/**
+	 * Waits until no job is running or waiting. If that takes longer than JOB_WAIT_SECONDS, the step
+	 * fails and names the jobs that are left, so no step goes on with half-finished files or markers.
+	 */
 	private static void waitForJobs() throws InterruptedException {
-		// The wait is capped at 30 seconds; when the cap is reached it returns without failing.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + JOB_WAIT_SECONDS * 1000L;
 		// The first sleep gives jobs scheduled by the preceding calls time to be queued before the
 		// first idle check.
 		Thread.sleep(200);
-		while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end) {
+		while (!Job.getJobManager().isIdle()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("jobs still busy after " + JOB_WAIT_SECONDS + " s: " + busyJobs());
+			}
 			Thread.sleep(100);
 		}
 	}
+
+	private static List<String> busyJobs() {
+		List<String> busy = new ArrayList<>();
+		// find(null) also returns sleeping jobs; isIdle ignores those, so they are left out here.
+		for (Job job : Job.getJobManager().find(null)) {
+			int state = job.getState();
+			if (state == Job.RUNNING) {
+				busy.add(job.getName() + " (running)");
+			} else if (state == Job.WAITING) {
+				busy.add(job.getName() + " (waiting)");
+			}
+		}
+		return busy;
+	}
 }
